A personal summary row carries both a number and a display text, but nothing in the entity says which one to show. When the display text is missing, each screen has to choose and format the raw number itself, so a whole number can come out as 8.0 and an empty row as "null".

Let a row give its own text to show: the display text if there is any, otherwise the number with at most two decimals and no trailing zeros, otherwise an empty text. The stored number and display text must stay as they are.

The entity holds two public fields for the same thing: `value`, a `Float`, and `dispValue`, a `String`. Both start as null and neither has a comment saying how they relate. The header comment describes them only as numeric and display values and says that `toString()` is the only method with logic. So the rule for which of the two a person should see is written nowhere, and any code that shows a row has to make it up.

The awkward case is a row with `value` set and `dispValue` left null. With `value` at 8.0f, the plain way to get text from the present fields is `String.valueOf(row.value)`, which gives "8.0". For a row with neither field set, the same call gives "null". Showing `dispValue` directly has the opposite fault: the first row has nothing to show although its number is there. None of this is a crash, but it invites small differences between screens.

I want the answer on the row itself, in a method called `valueText()`. A non-empty `dispValue` is returned exactly as it stands, because whoever filled it has already decided how it should read. Only when it is null or empty does the number come in. I test for empty and not for blank: a `dispValue` of a single space may be deliberate, and trimming would mean second-guessing a text that was set on purpose.

The other way the fields suggest is to fill `dispValue` from `value` once, when the row is loaded or first shown. I decide against it. Both fields are public and can be assigned at any time, so a filled-in text would go stale as soon as `value` changes. It would also blur whether the display text was supplied or derived, and it could travel along if the row is sent or saved somewhere. Computing the text on each call leaves both fields alone and always reflects their present content.

The name matters a little. This is an entity with public fields, and it is probably mapped to and from some external form by the framework; I would still have to check whether that mapping looks at getter names. A method called `getValueText` could then turn up as an extra property. `valueText()` avoids the question, and the comment on the method says why, so that nobody renames it for tidiness later. The concrete class `PersonalSummaryEbo` extends this one, so it inherits the method without any work of its own.

For the number I go through `BigDecimal`, built from `Float.toString`, and round half up to two decimals. Starting from the float's text rather than its binary value makes the rounding follow the digits a person would read. The float nearest to 1.005 lies slightly below it, so rounding the binary value gives 1.00, while rounding the text "1.005" gives 1.01. The limit of two sits in a constant beside the logger. It is a judgement about what is readable in a summary, and a row that needs more precision can still supply its own `dispValue`.

After rounding I strip trailing zeros and use `toPlainString()`. So 8.0f gives "8", 7.5f gives "7.5" and 7.256f gives "7.26". The plain form is needed because stripping zeros from a large whole number leaves an exponent: 1.0E10f has to read "10000000000" and not "1E+10". Zero gets its own branch, since older runtimes leave 0.00 untouched when asked to strip it. That branch also covers something like -0.004f, which rounds to zero and should read "0" without a sign. The decimal mark is always a point, whatever the device language, which matches what `Float` prints by itself.

Not-a-number and the infinities need care, because `BigDecimal` throws on their text. A summary that divides by a zero count could plausibly hold one. I treat them like a missing number and return an empty string, since "NaN" tells the reader of a summary nothing. The field still holds the odd value for anyone who inspects it.

The header comment stops being true once a second method has logic, so it has to name both. The two fields should also each get a short comment stating the precedence, as that is where someone filling a row will look. A test should pin down that `dispValue` wins over a set `value`, that null and empty `dispValue` both fall through, and that a row with neither gives an empty string. It should also cover 8.0f, 1.005f, -0.004f, 1.0E10f and `Float.NaN`, and check that both fields are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Entity fields for one personal summary row: a key, a summary type with numeric and display
  * values, employee identifiers and names, punch dates, a month string, file info and related
- * employee and punch request records. Only toString() has logic; it prints the scalar fields and
+ * employee and punch request records. Only two methods have logic. valueText() gives the text to
+ * show for the row, from dispValue or else from value. toString() prints the scalar fields and
  * the punch date list and leaves out pk, tblName, fileInfoMap, employeeEbo, employeeAppId and
  * clockPunchReqList.
  */
@@ -10,6 +11,8 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,23 @@
 abstract public class PersonalSummaryCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory
             .getLogger(PersonalSummaryCoreEbo.class);
+    /**
+     * Most decimals that valueText() shows when it makes the text from value.
+     */
+    private static final int MAX_VALUE_DECIMALS = 2;
 
     public PersonalSummaryPk pk = null;
     public String tblName = "PersonalSummary";
 
     public String key = null;
     public PersonalSummaryTypeEnum type = null;
+    /**
+     * Number of the row. valueText() shows it only when dispValue is null or empty.
+     */
     public Float value = null;
+    /**
+     * Ready-made text of the row. When not empty, valueText() prefers it to value.
+     */
     public String dispValue = null;
     public Integer empOid = null;
     public String empName = null;
@@ -49,6 +62,32 @@
     public List<ClockPunchReqEbo> clockPunchReqList;
 
     public PersonalSummaryCoreEbo() {
+    }
+
+    /**
+     * Gives the text to show for this row: dispValue when it is not empty, otherwise value as a
+     * plain number with at most MAX_VALUE_DECIMALS decimals and no trailing zeros. Without a
+     * usable number the text is empty, never null. Neither field is changed.
+     * <p>
+     * Not named like a getter, so that a mapping by getter names does not take it for a field.
+     */
+    public String valueText() {
+        if (this.dispValue != null && this.dispValue.length() > 0) {
+            return this.dispValue;
+        }
+        if (this.value == null || this.value.isNaN()
+                || this.value.isInfinite()) {
+            return "";
+        }
+
+        // Rounds the float's own text, so that 1.005 gives 1.01 and not 1.00.
+        BigDecimal rounded = new BigDecimal(Float.toString(this.value))
+                .setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
